The ad title and body can only be read as plain strings, so an app that lays out its own native ad has no named way to get the style options that come with those two texts. Offer the styled form of both, leaving the plain getters unchanged.

Today getTitle returns getAssetText("title") and getBody returns getAssetText("body"), and both are declared as String. Whatever styling accompanies those assets is dropped at this point. An app that wants it has to know the raw keys "title" and "body" and do a keyed lookup itself, which ties it to strings that these getters otherwise keep to themselves.

I want a styled counterpart beside each plain getter, returning a nullable TextOption and going through getTextAssetWithOption with the same key. That helper is probably what already serves the call to action, so title and body would follow an established pattern and not start a second one. Changing the return type of getTitle or getBody would break anyone holding a String. One general styled getter taking a key would still leave callers spelling the keys. Two small named methods avoid both problems.

Take an ad whose title asset has the text "Summer sale" and a style option. getTitle gives "Summer sale" now and still does afterwards; getTitleWithOption additionally gives the TextOption of that same asset. If the ad has no body asset, getBody should give null, and getBodyWithOption should give null too, assuming the option lookup treats a missing key as the text lookup does. An asset with text but no option probably also yields null from the styled getter, so callers should fall back to the plain string; the Nullable annotation tells them so.

Existing callers are unaffected: the adapter enters through prepare$extension_nda_externalRelease on the Companion, and nothing there needs to know about the new getters. A test should pin down that each styled getter asks for its own key, since swapping "title" and "body" is the easy mistake here. It should also check that a missing asset gives null, and that the plain getters return the same strings as before.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * The main title for an ad.
+     *
+     * @return ad title with style option
+     */
+    @Nullable
+    public TextOption getTitleWithOption() {
+        return getTextAssetWithOption("title");
+    }
+
+    /**
      * The body of an ad.
      *
      * @return body text of the ad
@@ -100,6 +110,16 @@
     @Nullable
     public String getBody() {
         return getAssetText("body");
+    }
+
+    /**
+     * The body of an ad.
+     *
+     * @return body text of the ad with style option
+     */
+    @Nullable
+    public TextOption getBodyWithOption() {
+        return getTextAssetWithOption("body");
     }
 
     /**
